The air quality gauge presents missing data as if it were a measurement. A negative AQI is printed as a number in the colour of the worst band, and its progress arc runs backwards. A gauge that has never received a value shows 0 in the colour of the cleanest band. Users can mistake either for real air quality. When the AQI is negative or not yet set, the gauge should show only its empty track and a neutral dash placeholder in the track's colour, with no level label. Readings of 0 and above must look as they do today.

The gauge currently has no notion of a missing reading. The airQuality field starts at 0, and setAirQuality stores whatever integer it receives. From then on every value is treated as a measurement: it is turned into a percentage, a colour, a number and a level description. An AQI cannot be negative, so a negative argument can only mean that something upstream has no value to offer, yet nothing in this path makes that distinction.

The negative case goes wrong in several ways at once. In setAirQuality the first branch of the when is airQuality <= 200, which also accepts negatives, so the percentage becomes negative. In getAirColor, the existing comment says outright that negatives get the last colour, which is the one used for values above 300. The number is simply airQuality.toString(), so the minus sign reaches the screen.

Take an input of -100. Today percent becomes -100 / 3f, about -33.3, and drawRing multiplies it by 2.7f, which gives a sweep of about -90 degrees. A negative sweep runs counter-clockwise from the start angle, the opposite direction to every valid reading. The user sees "-100" in the most alarming colour beside an arc on the wrong side of its start. With the new behaviour the same call stores -100, sets percent to 0f and levelText to null, skips the progress arc, and draws "--" in the track's colour.

The unset case is quieter but just as misleading. With airQuality at 0, getAirColor selects levelColors[0] and the text is "0", so a gauge still waiting for its first value claims perfectly clean air. Starting the field at NO_READING, which is -1, puts this case on the same path as a negative argument. The first frame then shows the track and the placeholder until setAirQuality supplies something real.

The obvious smaller fix is to clamp negatives to 0. That would repair the sweep, but it would turn a missing value into the best possible reading, which is arguably worse than an odd-looking number because nobody would question it. Throwing an exception for a negative argument is also wrong here: callers can pass one today without a crash, and a widget should not bring down the screen because a data source has a gap.

I also prefer to treat every negative as missing rather than only -1. No negative AQI is meaningful, and different sources could use different negative markers. The hasReading property expresses that rule once, as airQuality >= 0, and the colour, the number, the arc and the setter all consult it. Because it is computed from airQuality, there is no separate flag that could fall out of step with the stored value. Zero stays a valid reading, since the 0..50 band explicitly includes it.

For the colour I reuse trackPaint.color. None of the level colours is acceptable, because each one states a judgement about the air. The track is the part of the gauge that carries no level, and its paint probably already has its colour by the time anything is drawn, since paints are normally configured during construction. The contrast of that colour as text against the real background still has to be checked by eye, because a shade that works for a stroke can be faint for small characters.

In drawRing I skip the progress arc instead of drawing it with a sweep of 0. If progressPaint uses rounded caps, which is probable for a gauge like this, a zero-length arc could still leave a coloured dot at the start on some renderers. Skipping the call makes an empty track certain. A reading of exactly 0 still goes through the same drawArc call with the same arguments as before, so whatever it renders today remains.

The setter needs care when a valid reading is followed by a missing one. Suppose the view receives 250 and then -1. The first call gives percent 75 and a level description, and the second has to wipe both, otherwise an old label would sit under the placeholder. The branch without a reading therefore assigns percent and levelText explicitly, and progressValue is copied from percent after both branches. The label drawing already goes through levelText?.let, so a null value leaves the label out without a further condition.

That branch also means AqiLevelHelper.getLevelDescription is no longer asked about negative values. What it returns for them would have to be checked in the helper, but the answer stops mattering to this view. For 0 and above it receives the same arguments as before, and the three percentage formulas keep their bounds: 250 still gives 75 percent and a sweep of 202.5 degrees, and anything over 500 still gives 100.

Two comments would become false and have to follow the behaviour: the one on getAirColor, which lists negatives among the values that get the last colour, and the file header, which describes getAirColor as always picking a level colour. I also document setAirQuality itself, because the meaning of a negative argument is now something a caller can rely on. Its signature does not change, so existing calls compile as they are. One thing to check is whether any screen deliberately relies on the initial 0, though that seems unlikely.

A test should draw the view onto a recording canvas and pin down four situations. Before any call, and after setAirQuality(-1), the text should be "--" in the track's colour, with a single drawArc call and no label. After setAirQuality(0), the text should be "0" in the first level colour, with both arcs requested, which guards the boundary of hasReading. After 250 followed by -1, no trace of the 75 percent arc or its label should remain. Finally, 250 after -1 should bring back the number, the label and the 202.5 degree sweep, which shows that the missing state does not stick.

@@ -3,8 +3,10 @@
  * centred number with a level label beneath it. setAirQuality turns the AQI into a piecewise
  * percentage and a level description, then invalidates. onDraw draws the ring first and the text
  * over it. Both draw steps read the radius, centre and arcRect that onSizeChanged computes, so a
- * size pass must come before drawing. getAirColor picks one level colour that is shared by the
- * progress arc and both text paints.
+ * size pass must come before drawing. getAirColor picks one colour that is shared by the progress
+ * arc and both text paints. A negative or not yet set AQI counts as a missing reading: only the
+ * track is drawn then, with a placeholder in the track's colour instead of the number and no level
+ * label.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -25,7 +27,18 @@
 import kotlin.math.cos
 
 class HomeAqiView : View {
-    private var airQuality = 0
+    private companion object {
+        const val NO_READING = -1
+        const val NO_READING_TEXT = "--"
+    }
+
+    // Stays at NO_READING until setAirQuality supplies a value.
+    private var airQuality = NO_READING
+
+    // No real AQI is negative, so every negative value counts as a missing reading.
+    private val hasReading: Boolean
+        get() = airQuality >= 0
+
     private var percent = 0f
 
     private var radius = DensityUtils.dp2px(90f)
@@ -61,10 +74,12 @@
     }
 
     /**
-     * The bands are 0–50, 51–100, 101–150, 151–200 and 201–300; anything else, including negatives
-     * and values above 300, gets the last colour.
+     * The bands are 0–50, 51–100, 101–150, 151–200 and 201–300; values above 300 get the last
+     * colour. Without a reading no band applies, so the colour of the track is used.
      */
     private fun getAirColor(): Int {
+        if (!hasReading) return trackPaint.color
+
         return when (airQuality) {
             in 0..50 -> levelColors[0]
             in 51..100 -> levelColors[1]
@@ -124,7 +139,7 @@
     }
 
     fun drawValueText(canvas: Canvas) {
-        val valueText = airQuality.toString()
+        val valueText = if (hasReading) airQuality.toString() else NO_READING_TEXT
         valuePaint.color = getAirColor()
         labelPaint.color = valuePaint.color
 
@@ -134,6 +149,7 @@
                 abs(valuePaint.ascent()) + DensityUtils.dp2px(2f)
         canvas.drawText(valueText, centerX, valueTextY, valuePaint)
 
+        // levelText is null without a reading, so the placeholder stands alone.
         levelText?.let {
             canvas.drawText(
                 it, centerX,
@@ -159,13 +175,17 @@
             false,
             trackPaint
         )
-        canvas.drawArc(
-            arcRect,
-            0f,
-            2.7f * progressValue,
-            false,
-            progressPaint
-        )
+        // Without a reading the arc is skipped, because even an empty sweep could leave a dot at
+        // the start of the track.
+        if (hasReading) {
+            canvas.drawArc(
+                arcRect,
+                0f,
+                2.7f * progressValue,
+                false,
+                progressPaint
+            )
+        }
         canvas.restore()
     }
 
@@ -218,18 +238,29 @@
         bounds.bottom = (centerY + radius + 25 * 2).toInt()
     }
 
+    /**
+     * Shows [airQuality] on the gauge. Any negative value means that there is no reading: the track
+     * is then drawn without a progress arc or level label, and a placeholder stands in for the
+     * number.
+     */
     fun setAirQuality(airQuality: Int) {
         this.airQuality = airQuality
-        // The three formulas meet at the band limits: 200 gives 66.7, 300 gives 83.3 and 500 gives
-        // 100. AQI 250 gives 450/6 = 75%, a 202.5° sweep.
-        percent = when {
-            airQuality <= 200 -> airQuality / 3f // 0～66%
-            airQuality <= 300 -> (airQuality + 200) / 6f // 66~83
-            airQuality <= 500 -> (airQuality + 700) / 12f // 83~100
-            else -> 100f
+        if (hasReading) {
+            // The three formulas meet at the band limits: 200 gives 66.7, 300 gives 83.3 and 500
+            // gives 100. AQI 250 gives 450/6 = 75%, a 202.5° sweep.
+            percent = when {
+                airQuality <= 200 -> airQuality / 3f // 0～66%
+                airQuality <= 300 -> (airQuality + 200) / 6f // 66~83
+                airQuality <= 500 -> (airQuality + 700) / 12f // 83~100
+                else -> 100f
+            }
+            levelText = AqiLevelHelper.getLevelDescription(airQuality, true)
+        } else {
+            // Clears what an earlier valid reading may have left behind.
+            percent = 0f
+            levelText = null
         }
         progressValue = percent
-        levelText = AqiLevelHelper.getLevelDescription(airQuality, true)
         invalidate()
     }
 }
